Building a Detail from the API model fails completely when one field is slightly off. An unknown severity, or a time such as "9:30" or "09:30:00", throws, although an unknown event type just becomes null. Times with a one-digit hour or with seconds should be understood. A severity or time that still makes no sense should be left empty, so the rest of the card survives.

The constructor that takes a DetailAPIModel treats its converted fields unevenly. Its own comment says that an eventType matching no constant becomes null, yet severity goes through Severity.valueOf, which throws IllegalArgumentException for any name it does not know. Both times are parsed with the pattern "HH:mm", which insists on exactly two hour digits and nothing after the minutes. Nothing catches these failures, so a single odd field discards the title, the description and everything else. DashboardCard.kt calls Detail(apiModel.detail) when it builds a card from the API, so the whole card conversion probably fails along with it.

For severity I want the rule that the comment already gives for eventType: look for a constant with exactly that name and settle for null. The property is nullable and already ends up null when the API sends nothing, so no new state appears. I keep the match case-sensitive. Accepting "warning" as WARNING would be a guess about what the server means, and it would make severity looser than eventType.

Times need more than a fallback, because "9:30" and "09:30:00" are perfectly clear and dropping them would lose real information. The pattern "H:mm[:ss]" takes a one- or two-digit hour and optional seconds, and it still reads "09:30" as before. Text that fits neither form, such as "soon", or an impossible hour such as "25:00", still raises DateTimeParseException. I catch exactly that type and return null. Wrapping the entire constructor call in a catch at the caller would be simpler, but it would throw away the good fields, which is the very problem here. Since startTime and endTime need the same treatment, one private helper with one shared formatter serves both and keeps them from drifting apart.

Take startTime "9:30" with severity "UNKNOWN", assuming no constant has that name. At present valueOf throws before the time is even looked at, and with a valid severity the time would throw instead. Afterwards startTime is 09:30, severity is null and the title comes through. With "09:30" and "WARNING", the values an existing test passes, both versions give 09:30 and the WARNING constant. For "09:30:15" the seconds are kept, giving 09:30:15 rather than a rounded minute; whether any card prints a LocalTime without formatting it still has to be checked.

The constructor comment promises exceptions that no longer occur, so it has to describe the new rules. The cost is that a bad value now disappears quietly, but that is already how eventType behaves, and a card missing one field is more useful than no card. Tests should pin down "9:30" and "09:30:00" both giving 09:30, an unparseable time giving null while the title survives, and an unknown or wrongly cased severity giving null. An absent time must still give null, which the present test for an empty DetailAPIModel covers for startTime.

@@ -4,6 +4,18 @@
 import be.ralroren.vivesnow.network.APIModels.DetailAPIModel
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+/** Clock times as the API may send them: one- or two-digit 24-hour hour, seconds optional. */
+private val API_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]")
+
+/** Parses a clock time from the API, or gives null when the text is not a valid time. */
+private fun parseApiTime(text: String): LocalTime? =
+    try {
+        LocalTime.parse(text, API_TIME_FORMAT)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /**
  * Represents the details of an event, either on the dashboard or on the event page.
@@ -56,25 +68,24 @@
     var isVertical: Boolean = false,
 ) {
     /**
-     * Builds a Detail from the API model, and any null field stays null. Severity goes through
-     * Enum.valueOf, so a name that does not match a constant exactly, case included, throws
-     * IllegalArgumentException; an eventType that matches no constant exactly gives null. Times
-     * must be two-digit 24-hour "HH:mm": "09:30" parses to 09:30, while "9:30" or "09:30:00"
-     * throws DateTimeParseException. None of these failures are caught here, so one bad value
-     * fails the whole conversion. id and isVertical keep their
-     * defaults (null and false).
+     * Builds a Detail from the API model, and any null field stays null. A severity or eventType
+     * that does not match a constant exactly, case included, gives null. Times are 24-hour clock
+     * times with an optional leading zero and optional seconds: "09:30", "9:30" and "09:30:00"
+     * all parse to 09:30, and text that is not a valid time gives null. One bad value therefore
+     * only empties its own field and does not fail the whole conversion. id and isVertical keep
+     * their defaults (null and false).
      */
     constructor(detail: DetailAPIModel) : this(
         date = detail.date,
         title = detail.title,
         description = detail.description,
-        severity = detail.severity?.let { Severity.valueOf(detail.severity) },
+        severity = detail.severity?.let { name -> Severity.entries.find { it.name == name } },
         icon = detail.icon,
         temp = detail.temp,
         campusName = detail.campusName,
         text = detail.text,
-        startTime = detail.startTime?.let { LocalTime.parse(it, DateTimeFormatter.ofPattern("HH:mm")) },
-        endTime = detail.endTime?.let { LocalTime.parse(it, DateTimeFormatter.ofPattern("HH:mm")) },
+        startTime = detail.startTime?.let { parseApiTime(it) },
+        endTime = detail.endTime?.let { parseApiTime(it) },
         longDescription = detail.longDescription,
         roomName = detail.roomName,
         location = detail.location,
